The screen-reading helpers of the put-in tests each walk the view tree on their own. One gathers every text shown. The other finds the first text view containing a string. Each repeats the same recursion over `ViewGroup` children with its own casts and loop shape. As the tests grow, a change to what counts as "shown" would have to be made twice and could easily drift between the two. Both should rest on a single walk of the tree. Every caller must get exactly what it gets today.

Today `texts(View)` and `text(View, String)` each recurse over the view hierarchy by hand. `texts` returns the view's text plus "|" when it meets a `TextView`. For a `ViewGroup` it appends the recursive result of each child, and for anything else it returns an empty string. `text` returns the `TextView` itself when its text contains the wanted string, and null when it does not. For a group it loops over the children and returns the first non-null hit. That loop folds the `instanceof ViewGroup` test into the for-condition, a shape that differs from `texts` even though the walk is the same.

Both helpers do the same thing underneath. They visit the `TextView`s under a view in preorder and never descend into a `TextView`, which is not a `ViewGroup` anyway. One concatenates what it finds and the other picks the first match. The duplication is in the traversal, not in what happens to each text view. So I want one routine that lists the text views under a view in tree order, and both helpers built on top of it.

I considered a visitor-style walk that takes a callback and can stop early. It would save building a list for `text`. But the trees here are the decor views of an activity or dialog and single list rows, so a list costs nothing worth mentioning. A plain list also reads more naturally in this file, which already favours simple loops and a `StringBuilder`. I also thought about making `text` call `texts` and search the joined string. That cannot work, because `text` has to return the view itself.

The shared walk is a public-to-the-package static method that returns a `List<TextView>`. A private recursive method fills that list. It adds a `TextView` when it meets one. Otherwise, when the view is a `ViewGroup`, it descends into each child in index order, which is the order both current helpers use. `texts` then appends `getText()` and a '|' for each collected view. `text` returns the first collected view whose `getText().toString()` contains the string, or null. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`.

Take a dialog whose decor holds a frame containing a title `TextView` "格口A02" and a button row with "确定" and "取消". Today `texts` yields "格口A02|确定|取消|". The new code collects the same three views in the same order and appends each text with a bar, so it yields the same string. `text(decor, "确定")` today descends the frame, rejects the title, then returns the first button. The new code scans the collected list, skips the title and returns that same button. `text(decor, "删除")` is null both ways.

The edge cases need care. A `TextView` passed directly gives a one-element list, so `texts` still returns its text followed by "|". `text` still returns the view or null depending on containment. A plain `View` that is neither a text view nor a group gives an empty list, so the results are "" and null as before. A null view fails both `instanceof` tests in the new walk, just as it did in the old code, so the results stay "" and null rather than an exception. An empty text gives "|" in both versions. `append(CharSequence)` followed by `append('|')` produces the same characters as the string concatenation it replaces.

Nothing else has to change. `shows`, `dialog`, `rows` and `row` call `texts` with the same signature and get the same strings. `tap(Dialog, String)` still gets the same view from `text`. Test classes elsewhere use `texts(row(shared, 0))` and `text(...)` under the same names, so they keep compiling. The two-argument `text(main, R.id.tv_jj2)` form that one test uses has a different parameter type. It probably lives in that test and is untouched here.

Beyond what the existing tests already do, a useful check would build a small hierarchy by hand: nested `LinearLayout`s with a `Button`, a `TextView` and an `ImageView`. It would assert that `texts` gives the bar-joined texts in child order, that the image view contributes nothing, and that `text` returns the earliest match when two views contain the same substring. That pins down the preorder and first-match behaviour the refactor must keep.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Cabinets;
 import standin.ForTests;
@@ -53,16 +55,28 @@
 
     /** Every text shown under the view, "|"-separated. */
     static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : textViews(v)) {
+            b.append(t.getText()).append('|');
+        }
+        return b.toString();
+    }
+
+    /** The text views under v (v itself, when it is one), in tree order. */
+    static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(v, found);
+        return found;
+    }
+
+    private static void collectTextViews(View v, List<TextView> into) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "|";
-        }
-        StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) {
+            into.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
+                collectTextViews(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     /** Whether this comes to be the latest toast (waits for it). */
@@ -77,13 +91,9 @@
 
     /** The first text view under v showing the text. */
     static TextView text(View v, String text) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().contains(text) ? (TextView) v : null;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().contains(text)) {
+                return t;
             }
         }
         return null;
